The frame rate drops to the reduced value only when power-save mode is on or the reported level reaches 3, and that 3 is fixed inside the update routine. An app that wants to throttle earlier, or never throttle on level, cannot do so. The threshold should be adjustable at runtime, with 3 as the default, so current behaviour stays the same. A new threshold should take effect at once, based on the latest power state, rather than waiting for the next power or level event. Code that only calls the existing update routine must keep working unchanged.

Today updateFrameRate reads powerManager.isPowerSaveMode() and powerLevelProvider.value and sets targetRate to 1 when power save is on or the level is at least 3. Otherwise it sets 2. It writes frameRate unconditionally and then calls CheckQueues.check. The 3 is a literal in the ternary, so the policy cannot be changed. The only inputs are the two arguments supplied by whichever caller fires.

Two callers exist in the program. AppStateReceiver calls updateFrameRate with a FlagValue it holds as target. ThermalStatusListener calls it with a flagValue. Both use it purely as a statement, so the signature and void return must stay as they are. The level probably tracks a thermal status, which is why 3 was picked as the cut-off. That is a product decision, though, and the code gives no way to revisit it.

I want the threshold kept as a value in the class. I will expose a public constant for the default of 3 and keep the live value in a private volatile int, read through a getter and written through a setter. Making the field private rather than public volatile gives me a single entry point for writes. That matters, because a write should also reapply the policy.

Reapplying is the harder part. Suppose the setter only stored the new level. A device sitting at level 2 with power save off would keep frameRate at 2 even after the threshold drops to 2. Nothing would change until some unrelated broadcast or thermal callback happened to run updateFrameRate again. To avoid that, the class has to remember what it was last called with. Then the setter can simply rerun updateFrameRate with those same objects.

The arguments are a provider and a PowerManager, not snapshot values. Rerunning therefore reads isPowerSaveMode() and value fresh, which is exactly what I want. I will record them inside updateFrameRate after both reads succeed. If powerManager were null, the method would throw before recording anything, so no broken pair is left behind for the setter.

I could store the provider and the manager in two separate volatile fields. But then a setter on one thread could pair the provider from one call with the manager from a concurrent call. A small private immutable holder class, published through one volatile reference, avoids that cleanly. It needs no locking. I do not want to make updateFrameRate synchronized, since it calls CheckQueues.check while a lock would be held, and I cannot tell what that reaches. The holder costs a tiny allocation per update, and updates come from system callbacks, so that is negligible.

Keeping these two references in a static field holds the PowerManager and the FlagValue for the life of the process. The PowerManager is a system service handle. The provider is probably a long-lived object as well, since two different components hand one in. I accept that retention. If both callers pass different providers, the most recent call wins. That matches how frameRate itself already works: the last writer determines the value.

I will also pull the decision itself into a small public static method that takes the power-save flag and a level and returns 1 or 2 under the current threshold. updateFrameRate then calls it in place of the inline ternary. This keeps the policy in one place. It also gives a test a way to check the threshold logic without a PowerManager, which is awkward to fake. The method reads throttleLevel once per call, so one updateFrameRate computation never mixes two threshold values.

I considered clamping or rejecting odd values in the setter. The class has no validation or exceptions anywhere, and every int has a sensible meaning here. A threshold at or below the lowest level the provider reports keeps the rate reduced permanently. A threshold above every reported level means only power-save mode can lower it. I will document that and accept any int rather than inventing a range the provider might not respect.

Here is an example at the defaults. Power save is off and the provider reports 2. The old lines give targetRate 2, and the new lines give rateFor(false, 2) = 2 because 2 >= 3 is false. At level 3, both give 1. So with no one calling the setter, every result is unchanged. That is the compatibility I need for the two existing callers.

Now suppose setThrottleLevel(2) is called after a prior update, with power save off and the provider still at 2. The setter stores 2, finds the recorded inputs, and reruns updateFrameRate. That reads level 2 and compares 2 >= 2, writes frameRate = 1 and calls CheckQueues.check. Under the present code the same device stays at 2 indefinitely. If the setter runs before any update, there is nothing recorded. Only the level is stored, and the first real update applies it.

The existing branch that reads HalalModelRunner.logger when the rate changes stays as it is. It still compares against frameRate, read before the write. The comment that CheckQueues.check runs after frameRate is written stays true on the rerun path too, because the setter goes through the same method. I do not touch the icon getters, the white points or newComposition.

Some comments become false and have to be mended. The class header describes updateFrameRate as comparing only the power-save flag and a level, so it will now mention the configurable threshold and the setter. The updateFrameRate doc names 3 as fixed, and its example must be qualified as holding under the default threshold. It should also say that the inputs are remembered. The frameRate field doc ("holds 2 until the first update") stays accurate. The setter itself reruns the update, though, and that is itself only possible after one update.

A test should pin down several things. rateFor(false, 2) returns 2 and rateFor(false, 3) returns 1 at the default. rateFor(true, 0) returns 1 at any threshold. After setThrottleLevel(2), rateFor(false, 2) returns 1. A setter call before any update leaves frameRate at its current value. A setter call after an update recomputes frameRate from the provider's current value, not the value at the time of the earlier call. Each test should restore the default level afterwards, because the state is static.

@@ -2,8 +2,10 @@
  * Holds lazily built vector icons and a process-wide frame rate that follows power state. Each
  * icon getter checks its static cache field; on a miss it assembles filled paths through
  * ImageVectorBuilder, builds a PaintSpec and stores it, so later calls return that same object.
- * updateFrameRate recomputes frameRate from the power-save flag and a level value, then calls
- * CheckQueues.check. Subclasses supply setActive and setPaused.
+ * updateFrameRate recomputes frameRate from the power-save flag and a level value compared with a
+ * configurable throttle level, then calls CheckQueues.check; setThrottleLevel changes that level
+ * and reapplies it to the inputs of the most recent update. Subclasses supply setActive and
+ * setPaused.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
      * threads; holds 2 until the first update.
      */
     public static volatile int frameRate = 2;
+    /**
+     * Level at or above which updateFrameRate picks the reduced rate unless setThrottleLevel has
+     * changed it.
+     */
+    public static final int DEFAULT_THROTTLE_LEVEL = 3;
+    /**
+     * Level currently compared against the provider's value; volatile for the same reason as
+     * frameRate.
+     */
+    private static volatile int throttleLevel = DEFAULT_THROTTLE_LEVEL;
+    /**
+     * Provider and power manager from the most recent updateFrameRate call, held together so a
+     * reader never pairs one call's provider with another call's manager; null until the first
+     * update.
+     */
+    private static volatile FrameRateInputs lastFrameRateInputs;
     /**
      * Cache slots for the two icon getters; each stays null until its getter first runs.
      */
@@ -31,6 +49,38 @@
     public abstract void setActive(boolean active);
 
     public abstract void setPaused(boolean paused);
+
+    /**
+     * Returns the level at or above which the provider's value selects the reduced rate.
+     */
+    public static final int getThrottleLevel() {
+        return throttleLevel;
+    }
+
+    /**
+     * Sets the level at or above which the provider's value selects the reduced rate. Any int is
+     * accepted: a value at or below the lowest level the provider reports keeps the rate reduced,
+     * and a value above every level it reports leaves only power-save mode able to reduce it. When
+     * updateFrameRate has already run, the new level is applied at once by rerunning it with the
+     * provider and power manager from that call, which reads their current state; otherwise it
+     * takes effect on the first update.
+     */
+    public static final void setThrottleLevel(int level) {
+        throttleLevel = level;
+        FrameRateInputs inputs = lastFrameRateInputs;
+        if (inputs != null) {
+            updateFrameRate(inputs.powerLevelProvider, inputs.powerManager);
+        }
+    }
+
+    /**
+     * Returns the rate updateFrameRate would pick for the given power-save flag and level under
+     * the current throttle level: 1 when power save is on or level is at least the throttle
+     * level, otherwise 2.
+     */
+    public static final int rateFor(boolean powerSaveMode, int level) {
+        return powerSaveMode || level >= throttleLevel ? 1 : 2;
+    }
 
     /**
      * Returns the cached icon when present. Otherwise it builds four closed contours, each passed
@@ -159,15 +209,18 @@
     }
 
     /**
-     * Picks the rate from power state: 1 when power-save mode is on or the provider's level is 3
-     * or higher, otherwise 2. For example, power save off with level 2 gives 2, while level 3
-     * gives 1 whatever the power-save state. frameRate is written on every call, even when the
-     * value is unchanged.
+     * Picks the rate from power state: 1 when power-save mode is on or the provider's level is at
+     * or above the throttle level (DEFAULT_THROTTLE_LEVEL, 3, unless setThrottleLevel changed it),
+     * otherwise 2. For example, under the default throttle level, power save off with level 2
+     * gives 2, while level 3 gives 1 whatever the power-save state. The provider and power manager
+     * are remembered so setThrottleLevel can reapply a new level. frameRate is written on every
+     * call, even when the value is unchanged.
      */
     public static final void updateFrameRate(FlagValue powerLevelProvider, PowerManager powerManager) {
         boolean newPowerSaveMode = powerManager.isPowerSaveMode();
         int level = powerLevelProvider.value;
-        int targetRate = newPowerSaveMode || level >= 3 ? 1 : 2;
+        lastFrameRateInputs = new FrameRateInputs(powerLevelProvider, powerManager);
+        int targetRate = rateFor(newPowerSaveMode, level);
         int currentRate = frameRate;
         if (targetRate != currentRate) {
             TfliteModelLoader2 logger = HalalModelRunner.logger;
@@ -187,4 +240,17 @@
         snackbarState.result = Times.create(snackbarState, snackbarState, content);
         return snackbarState;
     }
+
+    /**
+     * Immutable pair of the arguments of one updateFrameRate call.
+     */
+    private static final class FrameRateInputs {
+        final FlagValue powerLevelProvider;
+        final PowerManager powerManager;
+
+        FrameRateInputs(FlagValue powerLevelProvider, PowerManager powerManager) {
+            this.powerLevelProvider = powerLevelProvider;
+            this.powerManager = powerManager;
+        }
+    }
 }
